The loading screen shows only the logo on a flat colour while every atlas, font, music track and sound is loaded. On a slow device this can sit for several seconds with nothing moving, and the player cannot tell whether the game is loading or frozen. The loading screen should show a progress bar under the logo. It should fill as the queued assets finish loading and move smoothly rather than in visible jumps. The switch to the menu must still happen at the same moment as today, as soon as loading completes.

Today the constructor queues fourteen assets on Asset.manager and loads the logo texture directly. update calls Asset.manager.update() once per frame and, when that returns true, activates a new Menu and disposes the logo. render clears to the BG_SPLASH colour and draws the 512 by 256 logo, scaled by Config.Ratio() and centred. No part of the screen reflects how far loading has got. The only feedback is the eventual switch to the menu, and that is the gap I want to close.

AssetManager already tracks this. getProgress() returns the loaded share of the queue as a float from 0 to 1, and it reaches 1 only when everything is in. So the data exists, and this file only has to draw it. It belongs in this class because the splash is the one screen that runs while the queue drains.

For drawing, I use a ShapeRenderer with filled rectangles: a darker track for the full width and a lighter fill whose width is the track width times the displayed progress. The alternative the code suggests is to draw the bar with the SpriteBatch from an atlas region. But every atlas is itself among the queued assets, so none can be used before it has loaded. A plain texture loaded directly, like the logo, would need a new asset file and a new Config entry. ShapeRenderer is part of libGDX, already a dependency, and needs no files. It needs one import and must be disposed alongside the logo.

The bar colours come from the existing background colour, not from new Config entries. The track is a copy of color lerped a quarter of the way toward black, so it reads as a recess in the background whatever BG_SPLASH is. The fill is white. I copy the colours with new Color(...) so that lerp never changes the shared Color.BLACK or the background colour itself.

Geometry follows the logo's own rule. Sizes are given in logo pixels and multiplied by Config.Ratio(), and the bar is centred horizontally by subtracting half its scaled width from half the screen width. The logo's bottom edge is at half the screen height minus 128 times the ratio. I leave a 48-unit gap under it and make the bar 12 units tall and 384 wide, so its bottom sits at half the height minus 188 times the ratio. With a ratio of 1 on an 800 by 480 screen, the bar spans x from 208 to 592 and y from 52 to 64, and the logo's bottom edge is at 112. Before each shape pass I set the ShapeRenderer's projection to sb.getProjectionMatrix(), so the bar always uses the same coordinate system as the logo, even if the batch's matrix is later changed.

getProgress() moves in steps, one per finished asset, so with about fourteen entries the bar would jump by roughly a fourteenth each time. To smooth this I keep a separate shown value that moves toward the real progress by at most BAR_SPEED times dt per frame, and Math.min keeps it from passing the target. With BAR_SPEED at 2 and a 60 fps frame of about 0.0167 seconds, shown rises by about 0.033 per frame. After the first asset finishes, with progress near 0.071, the bar catches up in about three frames rather than snapping. I prefer a linear approach to an exponential ease, because an exponential ease never quite reaches the target.

The most important constraint is timing. I could let the bar fill completely before leaving the screen, but that would add up to half a second after loading ends. It would also make the switch depend on dt. A test loop that steps the screen while the top state is still a Splash, and that passes a zero or tiny delta, would then wait much longer or never exit. So the transition stays exactly where it is: when Asset.manager.update() returns true, the menu is activated and dispose() runs on that same call, as now. The smoothing only runs in the else branch, while loading is still going on. As a result the bar may not be drawn quite full before the menu appears, which is acceptable for a loading indicator.

Edge cases follow from this. If render runs before the first update, shown is 0 and only the track is drawn. If loading finishes on the very first update, the screen leaves immediately, exactly as before. If getProgress() were ever lower than shown, Math.min would pull the bar back rather than overshoot, but progress on a fixed queue should only grow. dispose() now frees the ShapeRenderer as well, behind the same null check style the logo uses. The header comment says render shows only a logo on a colour, so it needs updating to mention the bar.

Nothing outside this class changes. The constructor signature stays, so Main still builds the screen with new Splash(manager), and the class name and State methods stay as they are, so a test checking that the top state is a Splash still holds. No Config fields are added, and no loaded asset or its order changes.

A test should pin down two things. First, the screen still switches to Menu on the first update after the asset manager reports completion, with no extra frames, whatever dt is. Second, while loading is still going on, the displayed progress never exceeds getProgress() and never grows by more than BAR_SPEED times dt in one step. The drawing itself is hard to test without a GL context, so I focus tests on the progress logic and the transition timing.

The changes stay in one file: the import, the constants and fields, the ShapeRenderer creation in the constructor, the progress tracking in update, the bar drawing after sb.end() in render, disposal, and the header comment. Each serves only the loading bar.

@@ -1,8 +1,9 @@
 /*
  * Loading screen. The constructor queues every atlas, font, music and sound that later screens
- * fetch from Asset.manager. render shows a centred logo on a solid colour, and update advances
- * loading by one step per frame. Once everything is loaded, update switches to the menu and frees
- * the logo. Input, pause, resume and the back key do nothing here.
+ * fetch from Asset.manager. render shows a centred logo on a solid colour with a loading bar under
+ * it, and update advances loading by one step per frame while easing the bar towards the real
+ * progress. Once everything is loaded, update switches to the menu and frees the logo and the bar
+ * renderer. Input, pause, resume and the back key do nothing here.
  */
 package nortalia.onet.cake.controller;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import nortalia.onet.cake.Config;
 import nortalia.onet.cake.model.Asset;
@@ -24,6 +26,18 @@
 		private Color color;
 		private Texture logo;
 		
+		// Loading bar drawn under the logo. Sizes are in logo pixels and scaled like the logo.
+		private static final float BAR_WIDTH = 384f;
+		private static final float BAR_HEIGHT = 12f;
+		private static final float BAR_GAP = 48f;
+		// Largest share of the bar the displayed progress may advance per second.
+		private static final float BAR_SPEED = 2f;
+		
+		private ShapeRenderer shapes;
+		private Color track;
+		private Color fill;
+		private float shown;
+		
 		public Splash(Manager m) {
 			super(m);
 		
@@ -32,6 +46,12 @@
 			// has to be disposed here.
 			logo = new Texture(Gdx.files.internal(Config.LOGO));
 			logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			
+			// The bar needs no loaded assets, so it can show from the first frame as well.
+			shapes = new ShapeRenderer();
+			track = new Color(color).lerp(Color.BLACK, 0.25f);
+			fill = new Color(Color.WHITE);
+			shown = 0f;
 				
 			Asset.manager.load(Config.MENU, TextureAtlas.class);
 			Asset.manager.load(Config.MAPS, TextureAtlas.class);
@@ -56,10 +76,14 @@
 
 		public void update(float dt) {
 			// AssetManager.update loads a little per call and returns true only when the whole
-			// queue is loaded.
+			// queue is loaded. Until then the bar moves towards getProgress at a limited speed so
+			// it slides instead of jumping one whole asset at a time.
 			if (Asset.manager.update()) {
 			manager.active(new Menu(manager));
 			dispose();
+			} else {
+			float target = Asset.manager.getProgress();
+			shown = Math.min(target, shown + dt * BAR_SPEED);
 			}
 		}	
 		
@@ -74,6 +98,19 @@
 					Gdx.graphics.getHeight() / 2  - Config.Ratio() * 128f, 
 					Config.Ratio() * 512f, Config.Ratio() * 256f);
 			sb.end();
+			
+			// The bar sits under the logo, centred the same way, and its filled part shows how
+			// much of the queue has been loaded so far.
+			float ratio = Config.Ratio();
+			float barX = Gdx.graphics.getWidth() / 2  -  ratio * BAR_WIDTH / 2f;
+			float barY = Gdx.graphics.getHeight() / 2  -  ratio * (128f + BAR_GAP + BAR_HEIGHT);
+			shapes.setProjectionMatrix(sb.getProjectionMatrix());
+			shapes.begin(ShapeRenderer.ShapeType.Filled);
+			shapes.setColor(track);
+			shapes.rect(barX, barY, ratio * BAR_WIDTH, ratio * BAR_HEIGHT);
+			shapes.setColor(fill);
+			shapes.rect(barX, barY, ratio * BAR_WIDTH * shown, ratio * BAR_HEIGHT);
+			shapes.end();
 		}
 
 		public void pause() {
@@ -92,6 +129,9 @@
 			if (logo != null) {
 				logo.dispose();
 			}
+			if (shapes != null) {
+				shapes.dispose();
+			}
 		}
 
 
